Each expanded file can carry two versions, a desensitized one and the original, but the values meant for display always take the desensitized one whenever it is present. A screen that wants to show the original has to pick suffix, URL and id itself and repeat the fallback rules. Let a screen ask for the original first, for one file or for a whole record at once, and let it find out whether there are two versions to switch between. Desensitized first must stay the default, and the choice must not become part of the file data.

The three show getters in FileExpandDTO each ask one question: is the desensitize value non-empty. If it is, they return it, otherwise they return the origin value. That is a sound default, and the Chinese comment at the top of the class says as much, but it is the only order on offer. Once a desensitize value exists, nothing a caller can set makes these getters yield the origin one.

A screen that wants the original can of course read the origin fields directly. It then loses the fallback: if the origin id is empty it gets an empty id, although the desensitize id may be perfectly usable. To avoid that it has to write the mirrored rule itself, three times over, once each for suffix, URL and id. The choice between the two sets already lives in this class, so the reversed choice belongs here too.

I add a boolean to FileExpandDTO, showOrigin, false until somebody sets it, and one private method that decides whether the desensitize value is the one to show. With showOrigin false it answers exactly what the present condition answers, namely that the desensitize value is not empty. With showOrigin true it answers that the origin value is empty, so the desensitize set becomes the fallback. Each getter keeps both of its branches and only swaps its condition for a call to that method.

The helper returns a decision and not a string, and that is deliberate. A helper taking both strings and handing back the winner looks shorter, but getShowFileUrl returns through getDesensitizeFileUrl or getOriginFileUrl, and those getters save a rewritten address into their field. Passing both results into a picker would run both rewrites on every read. With a yes or no answer, only the getter for the chosen side runs, as it does today.

Take an item with desensitizeFileSuffix "jpg" and originFileSuffix "pdf". Today getShowSuffix returns "jpg", and there is no way to make it say otherwise. With the new lines it still returns "jpg" as long as showOrigin is false, and returns "pdf" once it is true. Setting it back to false brings "jpg" back, since neither stored suffix is touched.

Now take desensitizeFileId "d7" with an empty originFileId. Today getShowFileId returns "d7". With showOrigin true the origin value is empty, so the answer is again "d7" and not an empty string. When both values are empty, the default order ends on the origin value, as it does now, while the reversed order ends on the desensitize value. Either way the caller gets something empty, possibly null, so it needs no new handling.

The choice stays field by field, in both directions. The class comment already warns that a desensitize URL can come back together with an origin id, and the reversed order can mix the sets in the same manner when one origin field is missing. Choosing a whole set at once would avoid that, but it would change what present callers receive for partly filled records. I leave that rule alone and say in the comment that the reversed order follows it too.

A screen probably shows a whole record and not a single item, so DataEntity gets showOriginFiles, which passes the choice to every item currently in fileExpandDTOList. The gallery activity checks getFileExpandDTOList for null and for size zero, so a record without items is an ordinary case, and the method simply does nothing when the list is null. It keeps no state of its own, which means items added afterwards start with the default. I prefer that to a second flag on the record that could disagree with the ones on its items, and the comment states it.

A switch that changes nothing is a poor control to offer, so I also add hasBothFiles on the item and canSwitchFiles on the record. The item counts as having two files when both URLs are non-empty. I use the URL because it is what leads to a file; two different suffixes or ids without a second address give nothing else to open. The record answers true as soon as one item does, and false for a null or empty list.

The flag is a display choice and not something that describes the file, so the field is transient. Java serialization skips such fields, and JSON mappers that work on fields commonly do so as well. Which mapper fills this entity still has to be checked, but an item built through the implicit constructor starts with false in any case. The existing setShowSuffix, setShowFileId and setShowFileUrl keep their behaviour, because I add no meaning to the values they store.

Several comments would turn false if I left them. The file header says the show getters pick the desensitize value when it is non-empty, the comment above the desensitize fields says that data must be shown first, and the one on getOriginFileUrl says getShowFileUrl reaches it only when desensitizeFileUrl is empty. All of them now describe the default order and name the exception. The remark in getShowFileId about a null desensitizeFileId with originFileId "a1" returning "a1" holds in both orders, so it can stay as it is.

A test should first pin the default: with both values present, all three getters return the desensitize side without anyone setting anything. Then it should set showOrigin and expect the origin side, clear the origin values one at a time and expect the fallback per field, and check that an item with only one URL reports no second file. For the record, a list of two items should switch together and back again, and a null list should neither throw nor claim that switching is possible. Since the decision rests on TextUtils, a plain JVM test needs a working version of that class, or the test has to run on a device.

@@ -3,7 +3,8 @@
  * times and a list of FileExpandDTO variants. Most members are plain stored values; the exceptions
  * are the URL getters, which rewrite an old upload host prefix to a new one and write the result
  * back into the field, and the show getters in FileExpandDTO, which pick the desensitize value
- * when it is non-empty and otherwise fall back to the origin value. So reading a URL can change
+ * when it is non-empty and otherwise fall back to the origin value, or the other way round for
+ * items whose showOrigin is set. So reading a URL can change
  * the entity, and a later setter call can bring the old prefix back until the next read.
  */
 package com.dalvavan.mvp.entity;
@@ -253,12 +254,46 @@
         }
 
         /**
+         * Passes the choice to every item now in fileExpandDTOList; nothing is remembered here, so
+         * items added later keep their own setting. Does nothing while the list is null.
+         */
+        public void showOriginFiles(boolean showOrigin) {
+            if (fileExpandDTOList == null) {
+                return;
+            }
+            for (FileExpandDTO dto : fileExpandDTOList) {
+                dto.setShowOrigin(showOrigin);
+            }
+        }
+
+        /**
+         * True when at least one item has two files, that is, when showOriginFiles can change
+         * which file is shown.
+         */
+        public boolean canSwitchFiles() {
+            if (fileExpandDTOList != null) {
+                for (FileExpandDTO dto : fileExpandDTOList) {
+                    if (dto.hasBothFiles()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds two field sets, desensitize and origin; the show getters choose between them field
          * by field, so a record with a desensitize URL but an empty desensitize id yields the
-         * desensitize URL together with the origin id.
+         * desensitize URL together with the origin id. With showOrigin set the order is reversed,
+         * still field by field.
          */
         public static class FileExpandDTO {
-            // 脱敏后的数据要优先展示
+            /**
+             * Display choice, not file data, hence transient; false shows the desensitize set first.
+             */
+            transient boolean showOrigin;
+
+            // 默认优先展示脱敏后的数据，showOrigin 为 true 时优先展示原始数据
             String desensitizeFileSuffix;// 脱敏文件后缀可能与原始文件后缀不同，以脱敏后的结果为准
             String desensitizeFileUrl;
             String desensitizeFileId;
@@ -271,11 +306,38 @@
              */
             Long createTime;
 
+            public boolean isShowOrigin() {
+                return showOrigin;
+            }
+
+            public void setShowOrigin(boolean showOrigin) {
+                this.showOrigin = showOrigin;
+            }
+
+            /**
+             * True when both URLs are non-empty, so that showOrigin decides which file is shown.
+             */
+            public boolean hasBothFiles() {
+                return !TextUtils.isEmpty(desensitizeFileUrl) && !TextUtils.isEmpty(originFileUrl);
+            }
+
+            /**
+             * Decides for one pair of values which side the show getters return; the side that is
+             * not preferred is used only when the preferred one is empty.
+             */
+            private boolean showsDesensitize(String desensitize, String origin) {
+                if (showOrigin) {
+                    return TextUtils.isEmpty(origin);
+                }
+                return !TextUtils.isEmpty(desensitize);
+            }
+
             public String getShowSuffix() {// 展示文件类型的字段
                 // TextUtils.isEmpty is true for both null and "", so both fall back:
                 // desensitizeFileSuffix "" with originFileSuffix "pdf" returns "pdf", and if both
-                // are empty the origin value, possibly null, is returned.
-                if (!TextUtils.isEmpty(desensitizeFileSuffix)) {
+                // are empty the origin value, possibly null, is returned (the desensitize value
+                // when showOrigin is set).
+                if (showsDesensitize(desensitizeFileSuffix, originFileSuffix)) {
                     return desensitizeFileSuffix;
                 } else {
                     return originFileSuffix;
@@ -291,7 +353,7 @@
             public String getShowFileUrl() {
                 // Returns the URL through getDesensitizeFileUrl or getOriginFileUrl, so an
                 // old-host address is rewritten the same way as by the other URL getters.
-                if (!TextUtils.isEmpty(desensitizeFileUrl)) {
+                if (showsDesensitize(desensitizeFileUrl, originFileUrl)) {
                     return getDesensitizeFileUrl();
                 } else {
                     return getOriginFileUrl();
@@ -301,7 +363,7 @@
             public String getShowFileId() {
                 // Same fallback as for the suffix: a null desensitizeFileId with originFileId "a1"
                 // returns "a1".
-                if (!TextUtils.isEmpty(desensitizeFileId)) {
+                if (showsDesensitize(desensitizeFileId, originFileId)) {
                     return desensitizeFileId;
                 } else {
                     return originFileId;
@@ -384,8 +446,8 @@
             }
 
             /**
-             * Same rewrite for the origin URL; getShowFileUrl reaches this only when
-             * desensitizeFileUrl is empty.
+             * Same rewrite for the origin URL; by default getShowFileUrl reaches this only when
+             * desensitizeFileUrl is empty, and with showOrigin set only when originFileUrl is not.
              */
             public String getOriginFileUrl() {
                 if (!TextUtils.isEmpty(originFileUrl) && originFileUrl.startsWith("https://uat-file.clinic-app.example/")) { // 老文件更换地址
